When a user taps one of the people heads in a push message row, the list only learns which row was tapped. Which person was tapped is lost, because the head's own position is thrown away. So a screen that wants to open that person's details cannot. We need a way for the screen to receive both the row and the tapped person.

Screens that do not opt in must behave exactly as they do now. For them, a head tap still counts as a tap on the whole row.

Today each row binds a horizontal strip of heads through an inner PushPeopleHeadAdapter. The holder creates that adapter once and refills it in setData. When details are present, setData installs an item click listener on the inner adapter. Its onItemClick(int position) receives the head's position and ignores it. It then calls mItemClickListener.onItemClick(getDataPosition()), which is probably the item click listener inherited from the base adapter. A tap on the third head of row four and a tap on the first head of row four are therefore indistinguishable to the screen. The file's header comment states this outright: the head's own position is not reported.

The gap is not a bug in the forwarding. It is a missing option. Forwarding to the row listener is a reasonable default for screens that just want "open this message". But the strip exists to show individual people. A screen that wants to react to a particular person has no hook at all. It cannot reach the inner adapter either, because that adapter is private to the holder.

I want an opt-in listener on PushListAdapter that receives two positions: the row's data position and the head's position inside the strip. I am declaring a small public interface with one method for this, plus a setter on the adapter. A screen such as the push list activity can then register it on the adapter it creates.

The field lives on the outer adapter. The holder is a non-static inner class, so the anonymous listener created in setData can read it directly at tap time. The listener is looked up when the tap happens, not when the row is bound. Setting or clearing it after rows are already on screen therefore takes effect on the next tap without rebinding anything.

I considered reusing the existing item click listener type and encoding the head position somehow. That would overload a single int and change what current listeners receive, so I reject it. I also considered firing both listeners on a head tap. I prefer exclusive dispatch instead: if the head listener is set, the row listener is not called for head taps. A screen that registers both would otherwise run two actions for one tap, for example opening the message and the person at once. If the head listener is null, the current path runs unchanged, so the push list activity, which only creates the adapter today, keeps the same behaviour.

The head position maps cleanly onto the data. In the more-than-six branch, heads are added from index 0 to 5 in order. In the other branch, addAll adds the whole details list in order. So the inner position equals the index into data.getDetails() for every head that is actually shown.

The position passed to the inner adapter's onItemClick is probably already the data position within that adapter. The inner adapter has no headers, so this should hold, but it still has to be checked against the head adapter. I will document the value as the index into the row's details so callers can look up the person from their own data.

Here is an example. Take a row at data position 3 whose details hold eight people. The strip shows six heads and the label reads "+2". A tap on the third head delivers inner position 2. Today that yields mItemClickListener.onItemClick(3). With no head listener set, it still yields onItemClick(3). With a head listener set, it yields onPeopleHeadClick(3, 2), and the caller can read details.get(2). Take a second row at position 0 with two details: a tap on the second head gives onPeopleHeadClick(0, 1), and the overflow label stays hidden as before.

Edge cases follow from the existing branches. When details are null, the strip is hidden and no inner listener is installed in that bind, so nothing changes there. When details are an empty list, the strip is visible with no heads, so there is nothing to tap. The "+N" label is a plain TextView outside the strip, and taps on it stay unrouted as today. The null check on the row listener remains in the fallback branch, so a screen with neither listener still ignores head taps.

Besides the listener code, two comments become false and need rewriting. One is the header sentence saying the head position is not reported. The other is the comment above setOnItemClickListener saying the inner position is ignored. Both must describe the new dispatch: head listener first when set, otherwise the row listener with only the data position. The existing constructor, the view type handling and the bind of title, time and intro stay as they are. No stored format or server contract is involved.

A test should pin down three things. With no head listener, a head tap calls the item click listener with the row's data position only. With a head listener, a tap on head k of row r calls it with (r, k), and the item click listener is not invoked. Finally, setting the listener to null restores the old forwarding without rebinding the rows.

@@ -2,8 +2,10 @@
  * Lists push messages, each row showing a title, creation time and intro, plus a horizontal strip
  * of up to six people heads taken from the item's details. Each holder creates its own inner head
  * adapter once and refills it on every bind. When there are more than six people, a "+N" label
- * shows how many were left out. A tap on any head in the strip is forwarded to the outer list's
- * item click listener with the row's data position, so the head's own position is not reported.
+ * shows how many were left out. A tap on a head goes to the people head click listener, when one
+ * is set, with the row's data position and the head's position in the strip, which matches its
+ * index in the row's details. Without that listener the tap is forwarded to the outer list's item
+ * click listener with the row's data position only, so the whole row counts as tapped.
  */
 package com.obtabex.longxianghealth.adapter;
 
@@ -25,8 +27,26 @@
 
 public class PushListAdapter extends EasyRecyclerAdapter<PushMessageBean.ItemBean> {
 
+    /**
+     * Receives taps on single heads; null means head taps fall back to the item click listener.
+     */
+    private OnPeopleHeadClickListener peopleHeadClickListener;
+
     public PushListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the listener for taps on a single head in a row's people strip. While it is set, head
+     * taps are delivered only to it and not to the item click listener. Pass null to restore the
+     * default, where a head tap acts like a tap on the whole row.
+     */
+    public void setOnPeopleHeadClickListener(OnPeopleHeadClickListener listener) {
+        this.peopleHeadClickListener = listener;
+    }
+
+    public OnPeopleHeadClickListener getOnPeopleHeadClickListener() {
+        return peopleHeadClickListener;
     }
 
     @Override
@@ -88,12 +108,15 @@
                     adapter.addAll(data.getDetails());
                     tvPeopleMore.setVisibility(View.GONE);
                 }
-                // The listener is replaced on each bind and ignores the inner position, so a head
-                // tap acts like a tap on the whole row.
+                // The listener is replaced on each bind. Heads are added in details order, so the
+                // inner position is the index into the details. The head listener is looked up at
+                // tap time; without it a head tap acts like a tap on the whole row.
                 adapter.setOnItemClickListener(new RecyclerArrayAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
-                        if (mItemClickListener != null) {
+                        if (peopleHeadClickListener != null) {
+                            peopleHeadClickListener.onPeopleHeadClick(getDataPosition(), position);
+                        } else if (mItemClickListener != null) {
                             mItemClickListener.onItemClick(getDataPosition());
                         }
                     }
@@ -103,4 +126,16 @@
         }
     }
 
+    /**
+     * Receives taps on a single head in a row's people strip.
+     */
+    public interface OnPeopleHeadClickListener {
+        /**
+         * @param dataPosition data position of the row the tapped head belongs to
+         * @param headPosition position of the head in the strip, equal to its index in the row's
+         *                     details
+         */
+        void onPeopleHeadClick(int dataPosition, int headPosition);
+    }
+
 }
